An import record keeps its generated flag, the name of the file sent and the extraction date as independent values, so it can be marked as generated while the name or date is still empty. Callers should be able to record a generation in one step that updates the modification date too and refuses a missing or blank name or a missing date, leaving the record untouched.

The three fields isGenere, nomFichierEnvoi and dateExtractionFichier describe one event, the production of a file, but nothing in the entity ties them together. Each is a separate column with no explicit initializer, and dateModification is only whatever its setter receives. A caller that records a generation has to remember four separate assignments, and forgetting one leaves a row that contradicts itself without any error at the point of the mistake.

Take a fresh instance on which a caller only sets the flag to true. Today isGenere is true while nomFichierEnvoi, dateExtractionFichier and dateModification are all null, and the object accepts that state silently. With a marquerGenere method, passing "cir_envoi.txt" and an extraction date d leaves the flag true, the name "cir_envoi.txt", the extraction date d and the modification date at the current time. Passing "  " as the name throws IllegalArgumentException and the fresh instance still has its flag at false and the other three at null.

I prefer a separate operation over making the flag's setter stricter. A setter that demands a name would depend on the order in which values are assigned, and code that fills the object property by property, JSON binding included, could probably break on it. I also don't want to derive the flag from the presence of a name, because the flag has its own column, CFIM_GENERATION, and existing rows may hold combinations that such a rule would reinterpret. The individual setters therefore stay available, and the comment I put on the file name says that they can still change one value alone. The new name has no get, set or is prefix, so bean-style tools should not take it for a property.

Both checks have to come before the first assignment, otherwise a refused call could leave the half-filled state I want to avoid. I treat a blank name like a null one, since neither identifies a file, but I store an accepted name exactly as given, without trimming. The extraction date is supplied by the caller because the extraction may have happened earlier than the recording, whereas the modification date is the moment of the call itself. Calling the method again on a record already marked simply replaces the name and both dates, which suits a file that is produced a second time. I leave norme out, as nothing here says that it changes with a generation.

CirCarriere refers to this entity through CFIM_ORDRE and receives it through setCirFichierImport, and neither is affected, since the method touches no id and no mapping changes. A test should pin down all four values after a successful call, with the modification date compared against times taken just before and after. It should also check that a null name, a blank name and a null date each throw IllegalArgumentException and that a previously filled record keeps every value after such a refusal.

@@ -40,6 +40,10 @@
 	@Column(name = "CFIM_GENERATION")
 	@Convert(converter = BooleanConverter.class)
 	private boolean isGenere;
+	/**
+	 * The file name and the extraction date describe the generated file. marquerGenere fills them
+	 * together with the flag above; the individual setters can still change one value alone.
+	 */
 	@Column(name = "CFIM_FICHIER_ENVOI")
 	private String nomFichierEnvoi;
 	@Column(name = "CFIM_DATE")
@@ -93,6 +97,28 @@
 		this.dateModification = dateModification;
 	}
 
+	/**
+	 * Records the generation of the file in one step: sets the generated flag, the file name and
+	 * the extraction date, and moves the modification date to the current time. Calling it again
+	 * replaces the previous name and dates. Nothing is changed when an argument is refused.
+	 *
+	 * @param nomFichier name of the generated file, stored as given
+	 * @param dateExtraction date on which the data was extracted
+	 * @throws IllegalArgumentException if the name is null or blank, or if the date is null
+	 */
+	public void marquerGenere(String nomFichier, Date dateExtraction) {
+		if (nomFichier == null || nomFichier.trim().isEmpty()) {
+			throw new IllegalArgumentException("A generated file must have a name");
+		}
+		if (dateExtraction == null) {
+			throw new IllegalArgumentException("A generated file must have an extraction date");
+		}
+		this.isGenere = true;
+		this.nomFichierEnvoi = nomFichier;
+		this.dateExtractionFichier = dateExtraction;
+		this.dateModification = new Date();
+	}
+
 	public String getNorme() {
 		return norme;
 	}
